The progress dialog on the car details screen appears the instant loading starts and is dismissed the instant it ends, so a quick load flashes a modal window at the user. A finish signal that arrives with no dialog on screen also dismisses one that was never shown, which can crash.

Short loads should show no dialog. Once the dialog is up, it should stay long enough to be recognised, except when the load fails: then it should make way for the error dialog immediately. A finish signal with nothing on screen must be harmless, including after the screen is recreated.

Today `toggleLoading` maps the loading flag directly onto the dialog. A true value calls `loadingDialog.show` if `findFragmentByTag` finds nothing under "loading_dialog", and a false value calls `dismiss()` on the found dialog or, failing that, on the lazy `loadingDialog`. There is no notion of time in it, so the dialog lives exactly as long as the load does. If the answer comes back quickly, the user sees a modal window appear and vanish, which looks like a glitch.

The false branch has a second problem, which matters more once short loads are skipped. The expression `(shown ?: loadingDialog).dismiss()` falls back to an instance that may never have been added to a fragment manager. If `LoadingDialogFragment` is an ordinary `DialogFragment`, as its `show` and `dismiss` calls suggest, dismissing such an instance throws an `IllegalStateException`. The likely trigger is recreation: `loading` is probably a `LiveData`, so a new fragment instance receives the last value, false, before it has ever shown a dialog.

I want two timing rules. A load gets a grace period of 300 ms before the dialog appears, and a dialog that has appeared stays for at least 500 ms. The first rule alone is not enough, because a load of slightly over 300 ms would still produce a flash, only later. The second rule alone would make quick loads worse, since each of them would hold the screen for half a second.

The timing belongs in the fragment and not in the view model. How long a dialog should be visible is a matter of presentation, and the `loading` flag should go on saying truthfully whether a load is running. Delaying the flag itself would also affect anything else that reads it.

For the waiting I use coroutines in `viewLifecycleOwner.lifecycleScope`. A timer then ends with the view it was started for, so navigating away during the grace period cannot bring up a dialog for a screen that is gone. Posting a `Runnable` on a view would also work, but I would have to remove the callbacks by hand when the view is destroyed.

The waiting must also respect the saved-state rule. An observer is only called while the view is at least started, but a plain delayed coroutine could resume after the user has left the app, and `show` throws once the fragment manager has saved its state. I therefore use `launchWhenStarted`, which holds the continuation back until the view is started again. Newer lifecycle releases deprecate it, but it exists across a wide range of versions and fits this short wait. Simply skipping the call when state is saved would lose the dialog for a load that is still running when the user returns.

There are two jobs, one for showing and one for hiding. A true value cancels a pending hide, and a false value cancels a pending show, so the latest value always wins. A repeated value finds its own job still active and leaves it alone. With a single job that every value replaces, repeated true values would keep restarting the 300 ms wait.

Take a load that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. Under the new lines the show job is still waiting at 120 ms, the false value cancels it, and the hide job finds no dialog, so nothing ever appears. The safe call in `hideLoadingDialog` matters here, because finishing without a dialog becomes the normal case for a fast load.

Now take a load that finishes after 350 ms. The dialog appears at about 300 ms, and the false value at 350 ms leaves 300 + 500 - 350, that is 450 ms, to wait. It is dismissed at about 800 ms instead of being visible for only 50 ms. For a load of 2000 ms the same sum is negative, `delay` returns immediately, and the dialog goes as soon as the load ends, just as it does today.

Failures need separate treatment. `handleViewState` opens an error dialog as soon as an error state arrives, and a progress dialog kept up by the minimum time would sit on screen together with it. I therefore hide the progress dialog first for every state other than `CarDetails`. This works whether the error state or the false flag arrives first, because whichever of the two dismissals runs second simply finds nothing left to dismiss. A pending show is left to the false value to cancel. One corner remains: if an old error is replayed while a reload is running, a visible progress dialog gives way to the error dialog, which I accept because the user then has that dialog's buttons to act on.

Looking the dialog up by tag is only reliable once the transaction has run, because `show` merely queues it. An error arriving straight after `show` could miss the queued dialog and leave it stranded. I therefore run the pending transactions right after showing. The show job does its own lookup after the delay, not before it, so a dialog whose removal is still queued when a retry starts is not mistaken for one that will stay.

Recreation falls out of this fairly naturally. A dialog restored by the fragment manager is still found by its tag, so a true value adds no second one. The new fragment instance has `loadingDialogShownAt` at 0, so a restored dialog counts as having been up long enough and goes immediately on false. I take the timestamp from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shorten the wait.

One behaviour is new for the user: during the first 300 ms no modal window blocks the screen, so the toolbar stays usable. I consider that an improvement, since leaving the screen in that time also cancels the pending dialog. The dialog tag keeps its value, and the fragment's name and constructor stay the same, so `GarageInjector` and `ShowMessageAction`, which take the fragment as a parameter, are unaffected.

Tests should drive the loading flag with a controlled clock. They should pin down that true then false within 300 ms never adds a fragment under the tag, and that a dialog shown at 300 ms is still there just before 800 ms when false comes at 350 ms. They should also check that an error state removes a visible dialog immediately, that a lone false on a fresh fragment does not throw, and that a second true during the grace period does not postpone the dialog. A last case should stop the screen during the grace period and expect the dialog only after it is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows one garage car's details as a list and reacts to what its view model publishes. onCreate
  * injects the fields; onViewCreated then wires three observers and starts a load. The loading flag
- * toggles a progress dialog, and the UI state either fills the adapter or opens error dialogs
+ * drives a progress dialog that skips short loads and, once up, stays long enough to be
+ * recognised. The UI state either fills the adapter or opens error dialogs
  * whose buttons retry or go back. Events either navigate to the recall list or copy a field's
  * value to the clipboard. Back navigation tries this fragment's nav controller first and falls
  * back to the parent's.
@@ -11,10 +12,12 @@
 import adapters.CampaignsAdapter
 import app.analytics3.AnalyticsContract
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,9 +35,19 @@
 import garage2.GarageCarDetailsFragmentArgs
 import garage2.GarageCarDetailsToRecallListDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialogs.ProgressDialogFragment as LoadingDialogFragment
 import addcard.di.own.CommonUtils2
+
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+
+/** How long a load may run before the progress dialog is put up for it. */
+private const val LOADING_DIALOG_SHOW_DELAY_MS = 300L
+
+/** How long the progress dialog stays up at least once it is visible, unless the load fails. */
+private const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
 
 class GarageCarDetailsFragment : Fragment(R.layout.fragment_garage_car_details) {
 
@@ -52,6 +65,16 @@
     private val adapter by lazy { CampaignsAdapter() }
     private val loadingDialog by lazy { LoadingDialogFragment() }
     private val navArgs by navArgs<GarageCarDetailsFragmentArgs>()
+
+    /** Waits out the show delay, then puts the progress dialog up. */
+    private var showLoadingDialogJob: Job? = null
+    /** Waits out what is left of the minimum visible time, then dismisses the progress dialog. */
+    private var hideLoadingDialogJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which this instance last put the dialog up. It is
+     * still 0 when the dialog was restored after recreation, so such a dialog is not held back.
+     */
+    private var loadingDialogShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills both @Inject fields; this has to happen before onViewCreated reads viewModel.
@@ -72,16 +95,47 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        // A dialog restored after recreation is found by its tag; otherwise the lazy instance is used.
-        val shown = childFragmentManager.findFragmentByTag("loading_dialog") as? LoadingDialogFragment
+        // A new value overrules what the opposite one scheduled, while a repeated value leaves the
+        // running timer alone instead of starting it over.
         if (isLoading) {
-            // Showing only when no tagged dialog exists keeps a repeated true emission from adding
-            // a second dialog under the same tag.
-            if (shown == null) loadingDialog.show(childFragmentManager, "loading_dialog")
+            hideLoadingDialogJob?.cancel()
+            if (showLoadingDialogJob?.isActive != true) showLoadingDialogJob = scheduleLoadingDialog()
         } else {
-            (shown ?: loadingDialog).dismiss()
+            showLoadingDialogJob?.cancel()
+            if (hideLoadingDialogJob?.isActive != true) hideLoadingDialogJob = scheduleLoadingDialogRemoval()
         }
     }
+
+    // Both timers use launchWhenStarted, so a wait that ends while the screen is stopped touches
+    // the fragment manager only after the screen is started again.
+    private fun scheduleLoadingDialog(): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        delay(LOADING_DIALOG_SHOW_DELAY_MS)
+        // Looked up after the delay, so a dialog whose removal was still queued no longer counts.
+        if (findLoadingDialog() == null) showLoadingDialog()
+    }
+
+    private fun scheduleLoadingDialogRemoval(): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // The result is negative when the dialog has been up long enough; delay returns at once then.
+        delay(loadingDialogShownAt + LOADING_DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        // show only queues the transaction; running it now lets hideLoadingDialog find the dialog
+        // by its tag from here on.
+        childFragmentManager.executePendingTransactions()
+        loadingDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingDialog() {
+        // For example, a load that ends within the show delay leaves no dialog to dismiss.
+        findLoadingDialog()?.dismiss()
+    }
+
+    // The tag also finds a dialog that was restored after recreation.
+    private fun findLoadingDialog(): LoadingDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
 
     private fun loadCarDetails() {
         val carPosition = navArgs.car
@@ -102,6 +156,9 @@
     }
 
     private fun handleViewState(viewState: CarDetailsViewModel.CarDetailsUiState) {
+        // A failed load cuts the minimum visible time short, so that the progress dialog does not
+        // stay on screen together with an error dialog.
+        if (viewState !is CarDetailsViewModel.CarDetailsUiState.CarDetails) hideLoadingDialog()
         // Both error dialogs offer the same choices: confirm retries through loadCarDetails, and
         // cancel leaves through navigateBack.
         when (viewState) {
